The deviation target dialog always opens with nothing ticked unless it is being recreated from saved state. A user who has already picked services, product groups and products, and opens the dialog again to adjust that choice, has to find and tick every item again. Code that shows the dialog should be able to call `setPreselected` with the four values the dialog reports on selection, before showing it, and have the items that are still offered start out ticked. A state restored after recreation must still win, and callers that never use the option should see no difference.

The dialog has two sources for its lists, the constructor and the restored state, but only one source for ticked rows. The fields `tmpSelectAll`, `tmpSelectedServices`, `tmpSelectedProductGroups` and `tmpSelectedProducts` are described as restored values, and they start as false and null. The public setters near them, `setOnSelected` and `setOnCancel`, only register callbacks. So an owner that knows what the user picked last time has no way to say so.

Both owners of this dialog build it through its constructor, and at least one of them registers a selection callback that receives four values: services, product groups, products and the flag for "all". That callback is therefore the natural source of an earlier choice. I want the new input to have exactly the same shape, so that an owner can keep the reported result and hand it back without converting anything.

The cheapest mechanism already exists. The tmp lists hold row positions until the adapters are there, and the comment above them promises that each list is applied once and then reset to null. If I can express the earlier choice as positions before the adapters are built, the existing application step should carry it the rest of the way, and the adapters themselves need no change.

I don't want owners to pass positions, though. Positions only mean something for one particular list in one particular order, and a reopened dialog may be given a list that has grown, shrunk or been reordered. The owner holds items rather than rows, so the setter takes items, and the dialog works out the positions against its own lists. An additional constructor is the other obvious route, but the framework recreates fragments through the no-argument constructor, and a setter fits beside `setOnSelected` and `setOnCancel`.

The conversion has to wait until `onCreateView`. At the top of that method `onRestoreInstanceState` may replace the lists that the adapters are built from, so positions computed inside the setter could refer to the wrong list. I therefore keep the items in one pending object, `preselection`, and resolve it in `applyPreselection`, called directly after the restore and before the layout is inflated.

Precedence matters on recreation. If the user ticked something, rotated the device, and the owner calls the setter again while reattaching, the saved state is newer than the owner's copy and has to win. `onRestoreInstanceState` returns early when either `savedInstanceState` or the helper bundle is null, so any code after that check runs only when there really is a saved choice. Setting `preselection` to null at that point gives the right order with one assignment.

A call that comes after the view exists needs a decision too. Applying it immediately could overwrite ticks the user has just made, and leaving it pending could make it surface in a later view, long after it made sense. I let `setPreselected` return without doing anything when the fragment's `view` is not null, and the KDoc tells owners to call it before showing the dialog.

Matching needs a key for each kind of item. For services it is `ID`, and I skip services whose `ID` is null so that two unidentified services never match each other. For product groups it is the Long together with `productGroupNumber`, which is the pair that the field comments name as the group's identity. For products I use the Long tag together with `productNumber`. I leave the status Int out of the product key on purpose, because a product handled since the last visit has a new status but is still the same product.

Take groups numbered "A", "B" and "B" with the Longs 10, 20 and 21, and an earlier choice of the group "B" with 21. Today there is no way to pass that choice in, `tmpSelectedProductGroups` stays null on a fresh opening, and no group row is ticked. With the new code `findProductGroupIndexes` returns a list holding only 2, so the third row starts ticked and the "B" row with 20 does not. A key made of the number alone would tick both.

Now take services with the IDs 4, 7 and 9 and an earlier choice of 7 and 12, with "all" unchecked. Today `tmpSelectedServices` is null. With the new code it becomes a list holding only 1, the position of service 7, and service 12 is ignored because the dialog no longer offers it. Ignoring it is better than failing, since an item that disappears between two openings is ordinary and the user can see what remains ticked.

The "all" flag needs some care. The header comment says that the checkbox makes the select button return every service, so a result reported with the flag set carries the complete service list, whatever rows were ticked. Ticking all service rows from such a result would invent choices, and they would show up as soon as the user unchecks the box. When `allSelected` is true I therefore leave `tmpSelectedServices` null and set only `tmpSelectAll`. Groups and products are still matched, because their lists do reflect ticked rows.

The checkbox needs no new code. `allCheckBox.isChecked = tmpSelectAll` followed by `setSelectAll()` already applies the flag and sets the lock on the rows, and it does not matter to those lines where the value came from. Only the comment above them, which says the value is false when nothing was restored, would become wrong, so I correct it along with the comment on the tmp fields. Unlike the lists, `tmpSelectAll` is not reset after use, and I leave that as it is, because changing it would also affect the restored case.

For existing callers nothing moves. If `setPreselected` is never called, `preselection` is null, `applyPreselection` returns at its first line, and the tmp values keep whatever the restore gave them. The new method has a name of its own and the constructors keep their signatures, so present calls still compile. Lookups go through sets of keys, which keeps the cost proportional to the list lengths even if a product list is long.

A test should open the dialog with a preselection of each kind and check the ticked rows, including two groups that share a number and a product whose status has changed. It should also check that an unknown item is ignored, and that with "all" set the box is checked while no service row is ticked. The precedence case matters most: recreate the dialog after the user has changed a tick, call `setPreselected` again before the view is built, and expect the user's version. Whether ticks that came from a preselection survive a rotation should be checked as well, though they probably do, because the saved indexes presumably come from the adapters.

@@ -5,7 +5,9 @@
  * Across recreation, onSaveInstanceState parks the lists and selected indexes in the
  * FragmentFunHelper singleton, and onCreateView pulls them back first, holding the indexes in tmp
  * fields until the adapters exist. The "all" checkbox locks item clicks and makes the select
- * button return every service.
+ * button return every service. An owner can hand an earlier result to setPreselected before
+ * showing the dialog, and the items that are still offered then start out ticked. A restored
+ * state takes precedence over such a preselection.
  */
 package com.mellera.evolution3collector.dialogs
 
@@ -72,7 +74,14 @@
     private var products: List<Triple<Product, Long, Int>>? = null
 
     /**
-     * Restored values waiting for onCreateView. Each selection list is applied to its adapter once
+     * An earlier choice handed in through setPreselected. It is kept as items, because row
+     * positions are only known once the lists are final. onCreateView turns it into the tmp values
+     * below, unless a restored state has discarded it.
+     */
+    private var preselection: Preselection? = null
+
+    /**
+     * Restored or preselected values waiting for the adapters. Each selection list is applied once
      * and then reset to null, so a later view creation does not reapply stale indexes.
      */
     private var tmpSelectAll: Boolean = false
@@ -100,6 +109,28 @@
         onSelected = value
     }
 
+    /**
+     * Makes the dialog open with an earlier choice already ticked. The parameters have the same
+     * shape and meaning as the values passed to the onSelected callback, so a reported result can
+     * be handed back unchanged.
+     *
+     * Call it before the dialog is shown. Items that are not in the dialog's own lists are ignored,
+     * and a state restored after recreation wins over the preselection.
+     */
+    fun setPreselected(
+        services: List<Service>?,
+        productGroups: List<Pair<ProductGroup, Long>>?,
+        products: List<Triple<Product, Long, Int>>?,
+        allSelected: Boolean
+    ) {
+        // Once the view exists the user may already have changed the selection, so a late call is
+        // dropped instead of staying pending for some later view.
+        if (view != null)
+            return
+
+        preselection = Preselection(services, productGroups, products, allSelected)
+    }
+
     fun setOnCancel(value: () -> Unit) {
         onCancel = value
     }
@@ -112,6 +143,10 @@
         // Must run before the adapters are built, since it may replace the lists they are built
         // from.
         onRestoreInstanceState(savedInstanceState)
+        // Must run after the restore, which settles the lists and discards the preselection if it
+        // brought back a newer choice.
+        applyPreselection()
+
         val viewDeviation =
             inflater.inflate(R.layout.dialog_select_deviation_target_dialog, container, false)
 
@@ -201,8 +236,8 @@
             }
         }
 
-        // Set from the restored state before setSelectAll runs, so the adapters start locked or
-        // unlocked to match it. The value is false when nothing was restored.
+        // Set from the restored or preselected state before setSelectAll runs, so the adapters
+        // start locked or unlocked to match it. The value is false when there was neither.
         allCheckBox.isChecked = tmpSelectAll
 
         setSelectAll()
@@ -308,6 +343,71 @@
             productAdapter?.setClickEnabled(true)
         }
     }
+
+    /**
+     * Turns a pending preselection into the tmp values that are handed to the adapters. Does
+     * nothing when none was set or a restored state has discarded it.
+     */
+    private fun applyPreselection() {
+        val pending = preselection ?: return
+        preselection = null
+
+        tmpSelectAll = pending.allSelected
+        // With "all" checked the reported services are the whole list and say nothing about which
+        // rows were ticked, so no service row is ticked from them.
+        tmpSelectedServices =
+            if (pending.allSelected) null else findServiceIndexes(pending.services)
+        tmpSelectedProductGroups = findProductGroupIndexes(pending.productGroups)
+        tmpSelectedProducts = findProductIndexes(pending.products)
+    }
+
+    /**
+     * Positions of the wanted services in the offered list, matched by ID. Services without an ID
+     * never match.
+     */
+    private fun findServiceIndexes(wanted: List<Service>?): List<Int>? {
+        val wantedIds = wanted?.map { it.ID }?.toSet() ?: return null
+
+        return services?.mapIndexedNotNull { index, service ->
+            if (service.ID != null && service.ID in wantedIds) index else null
+        }
+    }
+
+    /**
+     * Positions of the wanted product groups in the offered list. Both the Long and the
+     * productGroupNumber have to match, as when a selection is mapped back.
+     */
+    private fun findProductGroupIndexes(wanted: List<Pair<ProductGroup, Long>>?): List<Int>? {
+        val wantedKeys =
+            wanted?.map { Pair(it.second, it.first.productGroupNumber) }?.toSet() ?: return null
+
+        return productGroups?.mapIndexedNotNull { index, group ->
+            if (Pair(group.second, group.first.productGroupNumber) in wantedKeys) index else null
+        }
+    }
+
+    /**
+     * Positions of the wanted products in the offered list, matched by tag and productNumber. The
+     * status is left out, since it may have changed after the earlier choice was made.
+     */
+    private fun findProductIndexes(wanted: List<Triple<Product, Long, Int>>?): List<Int>? {
+        val wantedKeys =
+            wanted?.map { Pair(it.second, it.first.productNumber) }?.toSet() ?: return null
+
+        return products?.mapIndexedNotNull { index, product ->
+            if (Pair(product.second, product.first.productNumber) in wantedKeys) index else null
+        }
+    }
+
+    /**
+     * The four values of an earlier result, in the shape the onSelected callback reports them.
+     */
+    private class Preselection(
+        val services: List<Service>?,
+        val productGroups: List<Pair<ProductGroup, Long>>?,
+        val products: List<Triple<Product, Long, Int>>?,
+        val allSelected: Boolean
+    )
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -345,6 +445,10 @@
         if (savedInstanceState == null || funHelperBundle == null)
             return
 
+        // The saved state holds what the user had ticked last, so it replaces a preselection that
+        // the owner may have set again while reattaching.
+        preselection = null
+
         // Services are stored and read back directly, since putParcelableArray already accepted
         // them.
         services = funHelperBundle?.let {
